The builder's buildPartial works out the message's presence bits through a chain of conditionals, starting from 1 and clearing it again, interleaved with the field copies. The result is just the builder's low presence bits, but that is hard to see. Make the copy plainly direct without changing what gets built.

Today buildPartial copies the builder's bitField0 into a local i and sets n to 1, then sets n back to 0 if bit 1 is absent. It ORs in 2, 4 and 8 one at a time, each guarded by its own test on i, with the number, type, flag and mode assignments woven between those tests. Only at the very end, after the list handoff, does it store entryType.bitField0 = n. The comment above the chain already admits that all this "copies exactly bits 1–8". The message and the builder use the same presence bits, 1 number, 2 type, 4 flag and 8 mode. The builder's extra bits 16 and 32 only record list ownership and must not reach the message. So the whole chain is just the builder's bitField0 masked with 15.

I prefer a single masked assignment, with the four field copies grouped together after it. I considered keeping the local and building n with one OR per field, but that still repeats four bit tests to reproduce a mask. Moving the bitField0 store up is safe because nothing between there and the old final line touches the message's bitField0. The list handoff only clears bits 16 and 32 on the builder, and the mask excludes those bits whether it is read before or after they are cleared. The trailing entryType.bitField0 = n then goes away along with n and i. I rewrite the comment so it states the direct copy and that the ownership bits stay behind.

Two examples show the results match. A builder with bitField0 21, that is number, flag and ownership of fields: the old chain gives 1, then 1|4 = 5, and the new code gives 21 & 15 = 5. A builder with 42, that is type, mode and ownership of packedValues: the old chain gives 0|2|8 = 10, and the new code gives 42 & 15 = 10. An empty builder gives 0 either way.

A test should build from builders with each mix of the four presence bits and each ownership bit. It should check that the message's bitField0 never carries 16 or 32, and that among the presence bits isInitialized still depends only on bits 1 and 2. It should also check that writeTo output is unchanged for the same builder state.

@@ -356,26 +356,12 @@
          */
         public EntryType buildPartial() {
             EntryType entryType = new EntryType(this);
-            int i = this.bitField0;
+            // Bits 1–8 mean the same presence in builder and message, so they are copied
+            // directly; the ownership bits 16 and 32 stay with the builder.
+            entryType.bitField0 = this.bitField0 & 15;
             entryType.number = this.number;
-
-            // Recomputes the message's presence bits from the builder's: starting at 1 and
-            // clearing it when bit 1 is absent, then adding 2, 4 and 8, copies exactly bits 1–8.
-            int n = 1;
-            if ((i & 1) != 1) {
-                n = 0;
-            }
-            if ((i & 2) == 2) {
-                n |= 2;
-            }
             entryType.type = this.type;
-            if ((i & 4) == 4) {
-                n |= 4;
-            }
             entryType.flag = this.flag;
-            if ((i & 8) == 8) {
-                n |= 8;
-            }
             entryType.mode = this.mode;
 
             // Wrapping the owned list and clearing bit 16 (-17 is ~16) hands it to the message; a
@@ -392,7 +378,6 @@
                 this.bitField0 &= -33;
             }
             entryType.packedValues = this.packedValues;
-            entryType.bitField0 = n;
             return entryType;
         }
 
